The opportunity home list loses requests that arrive before its rows exist. Asking the banner to start or stop before the banner row is created does nothing, and the request is forgotten, so a page that stops the banner while data is still loading can end up with one that ignores it. Asking for a red dot refresh before the header row is created crashes with a null pointer. Both requests should be remembered and carried out once the row has first been filled, with the latest banner request winning. Requests made after that should work as they do today.

The adapter offers two calls that reach into rows from outside: changeBannerState, which starts or stops the banner, and updateRedDotStatus, which refreshes the header. Both go through a field holding the row's view holder, and those fields are only filled when the list actually creates the row. Until then both are null, and the two calls treat that period differently, neither of them usefully.

In changeBannerState the null case is silently skipped. If a caller passes false before the banner row exists, the method returns and nothing records that the banner should be stopped. When the row is created later, its holder is built and bound with no knowledge of the request. In updateRedDotStatus there is no check at all, only a comment saying a header row must have been created first, so an early call throws a NullPointerException.

The early period is an ordinary one for this kind of list. The rows come from data that is probably loaded asynchronously, and even after the list is replaced and notifyDataSetChanged is called, holders are only created when the view lays itself out. A page that forwards its own pause and resume to the banner, or refreshes the red dot on returning to the foreground, can easily do so before that. The caller has no clean way to know whether the row is there, so the adapter is the right place to bridge the gap.

I keep what was asked for and carry it out when the row turns up. For the banner I need three states: nothing asked, asked to start, asked to stop. A plain boolean would force me to invent a default and apply it to a banner nobody has touched, so the field is a Boolean that stays null until an early request comes in. For the header a plain boolean is enough, because a refresh carries no value: either one is owed or it is not.

The obvious alternative is to apply the waiting request right after the holder is constructed in onCreateViewHolderInner. I decide against it because at that moment the holder has not been given its data. A banner told to play or stop before its content is set could well have that undone by the bind that follows, and I would have to check the holder to rule that out. Running the request straight after holder.bind avoids the question, since the row then has its content and the request has the last word.

Another option is to remember the last play state permanently and reapply it after every bind. That would change what happens on each later redraw, including for callers that made all their requests after the banner existed. The need here is only about requests that have nowhere to go, so each waiting request is carried out once and then cleared. If a later list refresh turns out to restart a stopped banner, that is a separate matter to look at in the banner holder.

Take changeBannerState(false) called before any banner row exists. Under the present lines bannerHolder is null, the condition fails, and the false is dropped; the banner then behaves however its bind leaves it. Under the new lines pendingBannerPlay becomes false, the row is created and bound, and changeBannerPlay(false) runs immediately afterwards, after which the field is null again. With false followed by true before the row exists, only true is kept, so the banner receives a single changeBannerPlay(true).

Take updateRedDotStatus called twice before the header exists. Today the first call already throws. With the change both calls just set redDotPending to true, and the first bind of the header holder leads to exactly one refresh. Merging them is right, because a refresh presumably reads the current status when it runs, so an older one adds nothing. Once the header exists, the method calls straight through to it as it does now.

There is a narrow window between creating the banner holder and binding it. If a request is already waiting and a newer one arrives there, sending the newer one directly would let the older one override it after the bind. So changeBannerState also stores the value whenever one is still waiting, and the latest request wins. With no earlier request waiting, a call in that window goes directly to the holder, exactly as today. The header needs no such care, since an extra refresh has no order to get wrong.

The bind step has to act only on the right row. I compare the bound holder with bannerHolder and headerHolder by identity, so binding some other row leaves the requests waiting. A null holder still returns before any of this. If a list arrives without a banner or header, the request simply stays until a list that has one comes along. The comments need to follow too: the one claiming that a header must exist first becomes false, and the class description should mention the waiting.

A test should pin down that an early stop reaches the banner after its first bind and not before, that the last of several early requests is the one delivered, and that a second bind delivers nothing more. It should also check that an early red dot call does not throw and gives one refresh after the header binds, that binding another row consumes nothing, and that without early requests no extra call reaches either holder. It is also worth checking by hand that starting a banner that already plays after its bind is harmless, which is probably so.

@@ -2,7 +2,8 @@
  * Builds the opportunity home list from CompanyItem rows. Each row's type picks the holder (0
  * header, 1 banner, 2 hot words), and the row's object is what that holder binds. The adapter
  * keeps the header and banner holders so callers can reach them: changeBannerState starts or stops
- * the banner, and updateRedDotStatus refreshes the header.
+ * the banner, and updateRedDotStatus refreshes the header. A request made before its row has been
+ * created is kept and carried out once, right after that row is first bound.
  */
 package com.ixratia.investment.module.chance.adapter;
 
@@ -27,6 +28,11 @@
     private BannerViewHolder bannerHolder;
     private HeaderViewHolder headerHolder;
 
+    // Play state asked for before the banner row existed, or null when no request is waiting.
+    private Boolean pendingBannerPlay;
+    // True when a red dot refresh was asked for before the header row existed.
+    private boolean redDotPending;
+
     private View.OnClickListener clickListener;
 
     public ChanceHomeAdapter(Context context, View.OnClickListener clickListener) {
@@ -44,10 +50,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts or stops the banner. Before the banner row exists the request is kept, and the latest
+     * one is carried out after the row is first bound.
+     */
     public void changeBannerState(boolean start) {
-        if (bannerHolder != null) {
-            bannerHolder.changeBannerPlay(start);
+        // While an earlier request still waits, a newer one has to replace it, or the older one
+        // would win after the bind.
+        if (bannerHolder == null || pendingBannerPlay != null) {
+            pendingBannerPlay = start;
+            return;
         }
+        bannerHolder.changeBannerPlay(start);
     }
 
     @Override
@@ -71,6 +85,7 @@
                 // Only one banner holder is ever made and it is returned for every banner row, so
                 // changeBannerState has a single banner to drive.
                 if (bannerHolder == null) {
+                    // A waiting play state is not applied here, as the banner has no content yet.
                     bannerHolder = new BannerViewHolder(context, parent, null);
                 }
                 return bannerHolder;
@@ -91,12 +106,34 @@
             return;
         }
         holder.bind(companyList.get(position).object);
+        applyPendingRequests(holder);
     }
 
     /**
-     * A header row must have been created first, since headerHolder stays null until then.
+     * Carries out the requests that were waiting for the row of this freshly bound holder. Requests
+     * for other rows keep waiting.
+     */
+    private void applyPendingRequests(BaseLayoutViewHolder holder) {
+        if (holder == bannerHolder && pendingBannerPlay != null) {
+            boolean start = pendingBannerPlay;
+            pendingBannerPlay = null;
+            bannerHolder.changeBannerPlay(start);
+        }
+        if (holder == headerHolder && redDotPending) {
+            redDotPending = false;
+            headerHolder.updateRedDotStatus();
+        }
+    }
+
+    /**
+     * Refreshes the red dot in the header. Before the header row exists the request is kept, and
+     * any number of such requests lead to one refresh after the row is first bound.
      */
     public void updateRedDotStatus() {
+        if (headerHolder == null) {
+            redDotPending = true;
+            return;
+        }
         headerHolder.updateRedDotStatus();
     }
 }
